The database class works from one array of table names, which decides which tables are watched for changes and which are emptied by clearAllTables. If that array and the real schema drift apart, nothing in the log says so. The only symptom is a screen that does not refresh or rows that survive a clear.

Opening the database should log a warning that names any listed table that does not exist and any existing table that is not listed. Clearing all tables should leave a trace in the log when it starts and when it finishes. Opening and clearing must otherwise behave as they do today.

The header comment already states the weak point: a table missing from the array is neither watched for changes nor emptied. At present onConnectionOpened only calls internalInitInvalidationTracker, and clearAllTables only calls performClear(true, *tables). Neither of them writes anything to the log, so a forgotten or misspelled name goes unmentioned at the one moment when it is easy to detect.

The natural place for the check is onConnectionOpened, because DataBaseSchemaCallback calls it with an open SQLiteConnection. At that point I can ask SQLite for its table names through sqlite_master and compare them with the tables array. A check in the constructor would have no connection to query. A check inside clearAllTables would come too late for the tracking half of the problem, because it would only run when somebody clears the data.

The comparison has to go both ways, since the two mistakes have different effects. A listed name without a table means that tracking or clearing is asked for something that does not exist. A table without a listed name is the quiet case from the header, so its warning says that the table is neither tracked nor cleared. Both warnings print the names, because a bare count would still leave the reader to search the schema by hand.

Take an array that holds user and notes, and a database that holds user and note. Today, opening that database starts the tracker and logs nothing from this class. With the check, one warning lists [notes] as missing from the database and a second lists [note] as not listed. If both sides hold exactly user and notes, no warning appears. The comparison is exact, so Notes against notes is reported in both warnings. SQLite itself ignores case in table names, but I still want the two spellings to agree.

Some tables exist in a healthy database and must not be reported as unlisted. SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, so I skip every name that starts with it. I also skip android_metadata, which the platform creates, and room_master_table, where Room keeps its identity hash. Without these exclusions, a correct schema could log a warning on every open, and people would soon ignore the message. Views do not appear at all, because the query asks only for rows of type table.

A diagnostic must not turn a successful open into a failure. The name lookup is therefore wrapped in a catch for RuntimeException, which covers the exceptions that the SQLite driver throws. In that case the check logs the exception as a warning and returns, and the tracker is started as before. The statement is closed in a finally block, so a failing step does not leave it open on the connection. I run the check before internalInitInvalidationTracker, so the warnings are already in the log if starting the tracker throws.

For clearAllTables I log one line before performClear, with the number of listed tables, and one line after it. If the first line appears without the second, the clear threw or has not returned. I do not catch anything there, because callers need the exception exactly as they get it now. I use java.util.logging rather than the platform's Log class, since it also works in plain local unit tests, where Log may not be available. On Android its INFO and WARNING records reach logcat by default. The lines contain table names and a count, and no row content.

A test should attach a handler to the logger and open a database whose tables match the array, expecting no warning. It should then create one extra table before another open and expect that name in the warning about unlisted tables. A third case should drop a listed table and expect its name in the other warning. It is also worth pinning down that a lookup that throws still lets the tracker start. The signature of onConnectionOpened stays compatible, so the call in DataBaseSchemaCallback needs no change.

@@ -4,7 +4,8 @@
  * DataBaseSchemaCallback over this database. Each DAO is built lazily on first request and then
  * reused. The one table array drives both invalidation tracking and clearAllTables. A table
  * missing from it is therefore neither watched for changes nor emptied. onConnectionOpened starts
- * the invalidation tracker on the opened connection.
+ * the invalidation tracker on the opened connection, after logging a warning for every difference
+ * between that array and the tables the database really has.
  */
 package com.ixviZa.clean.data.dataBase
 
@@ -25,6 +26,13 @@
 import app.db.dao.TextDao
 import app.db.dao.TranslatedTextDao
 import app.db.schema.DataBaseSchemaCallback
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DataBase_Impl::class.java.name)
+
+/** Bookkeeping tables of Android and Room, which are rightly absent from the table array. */
+private val internalTables = setOf("android_metadata", "room_master_table")
 
 /** The generated part of DataBase: its open delegate, its tables and its DAOs. */
 class DataBase_Impl : DataBase() {
@@ -63,10 +71,45 @@
      * The true argument tells Room the schema has foreign keys, so it handles constraint checks
      * while it deletes the rows of every listed table.
      */
-    override fun clearAllTables() = performClear(true, *tables)
+    override fun clearAllTables() {
+        logger.info("Clearing all ${tables.size} listed tables")
+        performClear(true, *tables)
+        logger.info("Cleared all listed tables")
+    }
 
     /** Called by the open delegate once the connection is open, as Room's generated code does. */
-    fun onConnectionOpened(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+    fun onConnectionOpened(connection: SQLiteConnection) {
+        logTableMismatches(connection)
+        internalInitInvalidationTracker(connection)
+    }
+
+    /**
+     * Compares the table array with the real tables in both directions. It only logs: a failed
+     * lookup is reported as a warning and does not stop the database from opening.
+     */
+    private fun logTableMismatches(connection: SQLiteConnection) {
+        val present = try {
+            readTableNames(connection)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not read the table names from the database", e)
+            return
+        }
+        val absent = tables.filter { it !in present }
+        if (absent.isNotEmpty()) logger.warning("Listed tables missing from the database: $absent")
+        val unlisted = present.filter { it !in tables && it !in internalTables && !it.startsWith("sqlite_") }
+        if (unlisted.isNotEmpty()) logger.warning("Tables not listed, so neither tracked nor cleared: $unlisted")
+    }
+
+    private fun readTableNames(connection: SQLiteConnection): Set<String> {
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            val names = mutableSetOf<String>()
+            while (statement.step()) names += statement.getText(0)
+            return names
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * Each accessor returns the lazy field, so repeated calls give the same DAO object.
